The fence list adapter captures each fence's fields once, when it is built. After that there is no proper way to change what it shows. If the screen deletes a fence on long-press and removes it from its list, the row count drops but the rows still show the old copies, so the wrong fence appears. Adding a fence to the list can crash binding with an out-of-range index.

The adapter should let a caller:
- replace the whole set of fences,
- drop a single row,
- find out which fence id a row belongs to.

Clicks on a row that is vanishing should be ignored rather than reported with a bogus position.

Right now the adapter keeps two views of the same data. The constructor walks the list it is given and copies each entry's fence id, alarm type, name and radius into four parallel lists. `onBindViewHolder` reads only those copies. `getItemCount`, however, reads the size of the original `weiLanInfos` list. Nothing ever re-reads the list after construction. For the copies and the list to agree, the caller must never touch the list again or must build a fresh adapter for every change.

That is an awkward contract for an adapter whose name promises refreshing. The screen that uses it wires up a long-click listener, which on a fence list almost certainly leads to deleting or editing a fence. After such an action the natural move is to change the list and notify the adapter, and that is exactly what breaks.

Take three fences A, B and C with ids 11, 12 and 13. Suppose the caller removes B from its list and calls `notifyItemRemoved(1)`. `getItemCount` now returns 2. Position 0 still binds "A" from `names`, but position 1 binds `names.get(1)`, which is still "B". The deleted fence stays on screen and C disappears.

Suppose instead the caller appends a fourth fence D and notifies. The count becomes 4, and binding position 3 asks `names.get(3)` on a list of three, which throws `IndexOutOfBoundsException`.

Neither case needs unusual input. Both follow from the copies being frozen while the count is live.

I see two ways out that the code itself suggests. One is to drop the parallel lists and bind straight from `weiLanInfos`. That changes the shape of the class more than a small feature should. It also throws away the snapshot semantics the header comment documents.

The other is to keep the copies but give the adapter the operations that change its data, so it can keep both sides in step itself. I take the second. The adapter gets three public operations:
- `setData(List<WeiLanInfo>)` stores the new list, rebuilds the copies and calls `notifyDataSetChanged()`.
- `removeItem(int)` removes the row at a position from all four copies and from the held list, then calls `notifyItemRemoved(position)` so the row animates out.
- `getFenceId(int)` returns the captured fence id for a row. A long-click handler usually needs to know which fence it acted on before asking the server to delete it, and today the only route is to reach back into its own list.

To avoid writing the copy loop twice, I move it out of the constructor into a private `captureFields` method. This method first clears the four lists and then fills them from the given entries. The null handling stays as it is: a null list leaves the copies empty, and `getItemCount` returns 0 for a null `weiLanInfos`. The constructor calls `captureFields` with the list it receives, so construction behaves exactly as before. The clearing only matters on later `setData` calls, where stale entries must not survive. The comment about a null list moves onto the new method, because that is where the check now lives.

`removeItem` ignores a position below 0 or at or beyond the number of copies. Long-click handlers can fire with odd positions, and silently doing nothing is friendlier than throwing from a UI callback.

`removeItem` also removes from `weiLanInfos` when it is non-null and long enough. This is the one behaviour a caller will notice: the list it handed in shrinks. That is deliberate. If only the copies shrank, `getItemCount` would still report the old size and binding the last position would run past the end of the copies.

The screen builds the adapter from a local `list`, probably an ordinary `ArrayList`, so removal there is safe. An unmodifiable list would throw, which is the honest outcome for a caller that asked to remove a row.

The header comment and the comment above the parallel lists both claim the copies are taken once in the constructor. With `setData` and `removeItem` that becomes false, so I rewrite both to say the copies are captured in the constructor and on every `setData`, and trimmed by `removeItem`. I also add a short note in `getItemCount` that these two operations keep the held list and the copies the same length, since that invariant is what makes reading the list size there safe.

Removal also affects the click listeners. They currently use `holder.getLayoutPosition()`, with a comment saying the position is read at click time so it stays correct after items move.

Once rows can be removed with animation, a user can tap a row that is sliding out. Its layout position is still the old index, and after the removal that index either points at the next fence or lies past the end. `getAdapterPosition()` instead returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and accounts for pending adapter changes. So I switch both listeners to `getAdapterPosition()` and return early on `NO_POSITION`.

In the long-click listener the early exit still returns true, so the press stays consumed just as the existing comment says. I extend the click comment to mention removal and the ignored vanishing row. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Back to the examples under the new code. Starting from A, B and C, `removeItem(1)` leaves the copies as A and C with ids 11 and 13, and leaves the held list as A and C. `getItemCount` returns 2 and position 1 binds "C". `getFenceId(1)` now returns 13.

`setData` with a four-element list A, B, C, D rebuilds all four copies to length four. Binding position 3 reads D's name, alarm label and radius, for example "圆形(围栏半径:500米)" for a radius of "500". `setData(null)` clears the copies, sets the held list to null and gives a count of 0.

Nothing else in binding changes. The alarm-type switch, the radius text and the rule that listeners must be set before rows are bound all stay as they are. The constructor signature and the listener interfaces are untouched, so the existing `new RefreshAdapter(getApplicationContext(), list)` and `setOnItemLongClickListener` calls compile and behave as before.

A test should pin down several things:
- After `removeItem(i)`, `getItemCount` equals the number of copies and the caller's list has lost that entry.
- Binding every remaining position shows the following entries shifted up by one.
- Out-of-range positions, including -1 and the current count, leave everything unchanged.
- `setData` with a longer list binds its last position without throwing.
- `setData(null)` yields zero rows.
- `getFenceId` returns the captured id after both operations.
- A click on a holder whose item has been removed does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing WeiLanInfo fence entries, each showing a name, an alarm-type label
- * and a circular radius. The constructor copies fields from the list into parallel lists once;
- * onBindViewHolder reads those copies by position, while getItemCount reads the size of the list
- * passed in. Click and long-click listeners are attached during binding, so they must be set
- * before rows are bound to take effect on them.
+ * and a circular radius. The constructor and setData copy fields from the list into parallel
+ * lists; onBindViewHolder reads those copies by position, while getItemCount reads the size of
+ * the list currently held. setData swaps in a fresh list and removeItem drops a single row from
+ * both the list and the copies, so the two stay the same length. Click and long-click listeners
+ * are attached during binding, so they must be set before rows are bound to take effect on them.
  */
 package com.quavelix.Housekeeper.ui.chekuang;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Parallel lists: index i holds the fields of item i, captured once in the constructor.
+     * Parallel lists: index i holds the fields of item i, captured in the constructor and again on
+     * every setData call, and trimmed by removeItem.
      */
     private List<Integer> fenceIds = new ArrayList<>();
     private List<Integer> alarmTypes = new ArrayList<>();
@@ -42,16 +44,62 @@
     public RefreshAdapter(Context applicationContext, List<WeiLanInfo> weiLanInfos) {
         this.weiLanInfos = weiLanInfos;
         this.context = applicationContext;
-        // A null list leaves every copy empty, and getItemCount then returns 0, so nothing is
-        // bound.
-        if (weiLanInfos != null) {
-            for (int i = 0; i < weiLanInfos.size(); i++) {
-                fenceIds.add(weiLanInfos.get(i).getFenceId());
-                alarmTypes.add(weiLanInfos.get(i).getAlarmType());
-                names.add(weiLanInfos.get(i).getName());
-                radius.add(weiLanInfos.get(i).getRadius());
+        captureFields(weiLanInfos);
+    }
+
+    /**
+     * Fills the parallel lists from the given entries, dropping whatever they held before. A null
+     * list leaves every copy empty, and getItemCount then returns 0, so nothing is bound.
+     */
+    private void captureFields(List<WeiLanInfo> infos) {
+        fenceIds.clear();
+        alarmTypes.clear();
+        names.clear();
+        radius.clear();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                fenceIds.add(infos.get(i).getFenceId());
+                alarmTypes.add(infos.get(i).getAlarmType());
+                names.add(infos.get(i).getName());
+                radius.add(infos.get(i).getRadius());
             }
         }
+    }
+
+    /**
+     * Replaces the shown fences with the given list, for example after reloading them, and
+     * redraws every row. Passing null empties the adapter.
+     */
+    public void setData(List<WeiLanInfo> weiLanInfos) {
+        this.weiLanInfos = weiLanInfos;
+        captureFields(weiLanInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example after its fence has been deleted, from
+     * both the held list and the copies, and animates it out. The list passed to the constructor
+     * or to setData loses that entry too. A position outside the shown rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= fenceIds.size()) {
+            return;
+        }
+        fenceIds.remove(position);
+        alarmTypes.remove(position);
+        names.remove(position);
+        radius.remove(position);
+        if (weiLanInfos != null && position < weiLanInfos.size()) {
+            weiLanInfos.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the fence id of the row at the given position, as captured from the list.
+     */
+    public int getFenceId(int position) {
+        return fenceIds.get(position);
     }
 
 
@@ -89,8 +137,12 @@
                 public void onClick(View v) {
 
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items move.
-                    int position = holder.getLayoutPosition();
+                    // time, so it stays correct after items move or are removed. A row that is
+                    // being animated out after removeItem has no adapter position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
 
                 }
@@ -102,7 +154,10 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -114,6 +169,7 @@
 
     @Override
     public int getItemCount() {
+        // setData and removeItem keep this list and the parallel copies the same length.
         return weiLanInfos != null ? weiLanInfos.size() : 0;
     }
 
